The task that syncs departments keeps one department's pending changes in seven lists, and the code that empties them is written out by hand in three places. The copies have already drifted: after a successful or failed save all seven are emptied, but disposal empties only five and leaves the two vice-position lists filled. Filling and emptying the pending changes should each be stated once, so the places cannot disagree and a future list cannot be forgotten in one of them. Disposal should empty all seven lists. Requests, stored data and broadcast results must stay as they are.

A department's reply can span several packets, so the handler gathers each packet's content in fields before anything is saved. Seven lists take part: m_lsDeptsToUpdate, m_lsDeptsToDelete, m_lsDeptUsersToUpdate, m_lsUsersToDelete, m_lsUbs, position_updatedeptUsers and position_deletedeptUsers. They act as one unit: they fill together from the same packet, and they have to be empty together before the next department begins.

The code never says that they are one unit. The success path spells out seven clear calls in a finally block, the failure path spells out the same seven after the rollback, and dispose has a third copy with only five. The two vice-position lists are the missing ones. The field comment probably helped that along, because it speaks of five lists while the two others sit below it under their own comments.

The gap in dispose is small but real. Suppose a first packet without the end flag brings one department to update and one vice-position user to update, and the task is then disposed. Under the present lines m_lsDeptsToUpdate goes from size 1 to 0, while position_updatedeptUsers stays at 1. With a shared emptying step both end at 0, which is what the comment in dispose, "Empties the accumulation lists", already promises.

The ordinary path gives the same result before and after. If two packets bring two and three departments, m_lsDeptsToUpdate holds five when the end flag arrives, and it holds none once the finally block has run. The other six lists follow the same pattern. I keep the order of the addAll calls and the source getter for each list, so what reaches storage should not differ in content or sequence.

I want one private method that empties the seven lists, called from the success path, the failure path and dispose. I also move the seven addAll calls into a private method directly beside it. That half has only one caller, so it removes no repetition by itself, but it puts the two lists of names next to each other. Someone who adds an eighth list then sees at once that it belongs in both, and the packet handler reads as a few steps instead of a run of field names.

An obvious alternative is a single outer finally block that covers both the success and the failure path, which would leave one call instead of two. I decide against it because it changes the order on failure. Today the lists are emptied before the type 3 result goes out; with an outer finally they would be emptied after it. The type 3 result is built without the lists, so this is probably harmless, but a listener that reacts directly would run while the old data is still held. A cleanup like this should not raise that question.

Another alternative is to move the seven lists into a small holder object and replace it for each department. That would stop the broadcast result from sharing live lists with the task, but it would touch every line that reads one of the fields, and listeners would then keep data that is emptied under them today. That is a behaviour change with a much wider reach than the problem deserves, so the fields stay as they are.

The timing on the success path matters and has to be kept. The lists are emptied in the finally block that follows the broadcast, so listeners still see full lists while they run, and the lists are emptied even if a listener throws. On the failure path the rollback still comes first, then the emptying, then the wait flag and the type 3 result. In dispose the base class disposal still runs first, and ducsMap keeps its own null check, since it is a snapshot and not part of a department's reply.

The field comment needs mending as well. It says the lists are cleared only when the end flag arrives or the transaction fails, which leaves out disposal, and it counts five lists. I reword it so that it covers the two vice-position lists and all three occasions. For callers nothing moves: CLogicApi creates the task, sets its mode and options and calls DoWork, and both new methods are private.

A test should pin down three things. After a first packet without the end flag that fills all seven lists, dispose leaves every one of them empty, including the two vice-position lists. After a reply whose save succeeds, a listener sees the gathered content during the broadcast and the lists are empty afterwards. After a save that throws, the lists are already empty when the type 3 result is delivered. The last two should hold under the present code too, so they guard the refactoring, while the first describes the one intended difference. Storage and the event container would probably need stand-ins for this, which I still have to check.

@@ -63,8 +63,9 @@
     private int m_nTransId_position = -1;
 
     /**
-     * These five lists build up across every packet of one department's reply. They are written to
-     * storage and cleared only when the end flag arrives, or when the transaction fails.
+     * These five lists and the two vice-position lists after them build up across every packet of
+     * one department's reply. They are written to storage when the end flag arrives, and cleared
+     * after that, when the transaction fails, or on disposal.
      */
     private List<Dept> m_lsDeptsToUpdate = new ArrayList<Dept>();
     private List<Dept> m_lsDeptsToDelete = new ArrayList<Dept>();
@@ -159,13 +160,7 @@
     public void onGetDeptsInfo(SyncDeptInfoInPacket pack){
         if(pack.getTransId() == m_nTransId) {
             if(pack.getErrCode() == 0 || pack.getErrCode() == 136) {
-            	m_lsDeptsToUpdate.addAll(pack.getUpdateDepts());
-            	m_lsDeptsToDelete.addAll(pack.getDeleteDepts());
-            	m_lsDeptUsersToUpdate.addAll(pack.getUpdateDeptUsers());
-            	m_lsUsersToDelete.addAll(pack.getDeleteDeptUsers());
-            	m_lsUbs.addAll(pack.getUsersInfo());
-            	position_updatedeptUsers.addAll(pack.getVice_updateDeptUsers());
-            	position_deletedeptUsers.addAll(pack.getVice_deleteDeptUsers());
+            	collectPendingChanges(pack);
             	
             	LogFactory.d("CTaskUpdateDeptsInfo", "Command() = " + pack.getCommand() + " 回包的部门id =" + pack.getDept().getdId());
 
@@ -257,24 +252,12 @@
                             ec.printStackTrace();
                         }finally {
 							// 释放资源
-							m_lsDeptsToUpdate.clear();
-							m_lsDeptsToDelete.clear();
-							m_lsDeptUsersToUpdate.clear();
-							m_lsUsersToDelete.clear();
-							m_lsUbs.clear();
-							position_deletedeptUsers.clear();
-							position_updatedeptUsers.clear();
+							clearPendingChanges();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						IMOStorage.getInstance().rollbackTransaction();//事务回滚
-						m_lsDeptsToUpdate.clear();
-						m_lsDeptsToDelete.clear();
-						m_lsDeptUsersToUpdate.clear();
-						m_lsUsersToDelete.clear();
-						m_lsUbs.clear();
-						position_deletedeptUsers.clear();
-						position_updatedeptUsers.clear();
+						clearPendingChanges();
 						 m_bWaitForResult = false;
 						notifyUpdateOranizeResult(buildEmpOrganizeResult(3));
 					}
@@ -302,6 +285,33 @@
             }
         }
     }
+    /**
+     * Adds one packet's changes to the seven accumulation lists. Every list filled here must also
+     * be emptied in clearPendingChanges.
+     */
+    private void collectPendingChanges(SyncDeptInfoInPacket pack) {
+        m_lsDeptsToUpdate.addAll(pack.getUpdateDepts());
+        m_lsDeptsToDelete.addAll(pack.getDeleteDepts());
+        m_lsDeptUsersToUpdate.addAll(pack.getUpdateDeptUsers());
+        m_lsUsersToDelete.addAll(pack.getDeleteDeptUsers());
+        m_lsUbs.addAll(pack.getUsersInfo());
+        position_updatedeptUsers.addAll(pack.getVice_updateDeptUsers());
+        position_deletedeptUsers.addAll(pack.getVice_deleteDeptUsers());
+    }
+
+    /**
+     * Empties the seven accumulation lists, so the next department starts with none of the old data.
+     */
+    private void clearPendingChanges() {
+        m_lsDeptsToUpdate.clear();
+        m_lsDeptsToDelete.clear();
+        m_lsDeptUsersToUpdate.clear();
+        m_lsUsersToDelete.clear();
+        m_lsUbs.clear();
+        position_updatedeptUsers.clear();
+        position_deletedeptUsers.clear();
+    }
+
     /**
      * Stores vice-position rows through the same bulk call used for the main rows.
      */
@@ -555,11 +565,7 @@
     {
         // Empties the accumulation lists and the fetch snapshot after the base class disposal.
         super.dispose();
-        m_lsDeptsToUpdate.clear();
-        m_lsDeptsToDelete.clear();
-        m_lsDeptUsersToUpdate.clear();
-        m_lsUsersToDelete.clear();
-        m_lsUbs.clear();
+        clearPendingChanges();
         if(ducsMap!=null) {  
         	ducsMap.clear();
         }
